The balance card always draws the amount in the same colour, so an account that is nearly empty looks just like a well-funded one. Let the screen that builds the card optionally supply a level below which a numeric balance stands out in the theme's error colour. Loading and non-numeric balances keep their look, and cards built without a level must compile and render as today.

The second `Text` in the left column takes its colour from `AppColors.balanceColor` whatever `balance` holds. The numeric value does exist for a moment: `toDoubleOrNull()` produces `balanceVal` inside a nested `let`, but it is used only for the two-decimal format and then lost. When the colour is chosen, only the finished string remains. The class also has no way to learn what counts as low, because its constructor takes just `balance` and `onClick`.

The level has to come from the caller, since a sensible value probably depends on prices this card knows nothing about. I add a nullable `lowBalanceThreshold`, where null means no highlighting. Its position matters. A defaulted parameter after `onClick` would break any call that passes the handler as a trailing lambda, and one before `onClick` would break calls that pass both arguments by position. I therefore put the threshold between the two in the primary constructor and keep the present two-argument signature as a secondary constructor that passes null. Positional, named and trailing-lambda calls with two arguments all still resolve.

For the display, I parse once into a local `amount` and let both the text and the colour use it. The alternative is to leave the nested `let` chain alone and parse a second time for the colour, but then two separate parses would have to stay in agreement. With `amount` available, the text becomes a `when` with three cases: null balance, unparseable balance and number. These give the same strings as the present chain. For the warning colour I take `MaterialTheme.colorScheme.error`, because it follows the active theme and needs no new entry in `AppColors`.

With a balance of "3.2", the present code shows "$3.20" in `AppColors.balanceColor`. With a threshold of 5.0, the new code shows the same "$3.20" in the error colour, and without a threshold it keeps `AppColors.balanceColor`. A balance of "abc" gives "$abc" in the normal colour both before and after, whatever the threshold, because `amount` is null. A null balance likewise still shows the loading string in the normal colour, so the card does not flash a warning before the value arrives.

The comparison is strict, so a balance of exactly 5.0 against a threshold of 5.0 is not flagged. It also uses the unrounded value: "4.999" is displayed as "$5.00" yet still counts as low, which I accept because the real balance is under the level. "NaN" parses as a number, but it compares false and stays normal. A test should pin down the colour just below, at and above the threshold, the normal colour for null and non-numeric balances even when a threshold is set, and unchanged text in all three cases. It should also build the card through the two-argument constructor, once with a trailing lambda, to keep that form compiling.

@@ -33,11 +33,18 @@
 /**
  * A null `balance` means the value is not yet available. A non-null one is shown either as a
  * number or as raw text.
+ *
+ * A numeric balance strictly below `lowBalanceThreshold` is drawn in the theme's error color. A
+ * null threshold turns the highlighting off.
  */
 class BalanceCardContent(
     val balance: String?,
+    val lowBalanceThreshold: Double?,
     val onClick: () -> Unit
 ) {
+    /** Creates a card that never highlights its balance. */
+    constructor(balance: String?, onClick: () -> Unit) : this(balance, null, onClick)
+
     /**
      * Declaring the operator on `ColumnScope` lets callers write the instance like a composable
      * call inside a column. `SpaceBetween` then pushes the text block and the button to opposite
@@ -62,15 +69,20 @@
                 // A numeric string is rounded to two decimals ("12.5" gives "$12.50"). A
                 // non-numeric string keeps its text with a dollar prefix ("abc" gives "$abc"). A
                 // null balance falls back to the localized loading string.
+                val amount = balance?.toDoubleOrNull()
                 val text =
-                    balance?.let { balanceStr ->
-                        balanceStr.toDoubleOrNull()?.let { balanceVal ->
-                            "\$%.2f".format(balanceVal)
-                        } ?: "\$$balanceStr"
-                    } ?: stringResource(R.string.loading)
+                    when {
+                        balance == null -> stringResource(R.string.loading)
+                        amount == null -> "\$$balance"
+                        else -> "\$%.2f".format(amount)
+                    }
+                // The unrounded amount is compared, so "4.999" is low for a threshold of 5.0 even
+                // though it is displayed as "$5.00".
+                val isLow =
+                    amount != null && lowBalanceThreshold != null && amount < lowBalanceThreshold
                 Text(
                     text = text,
-                    color = AppColors.balanceColor,
+                    color = if (isLow) MaterialTheme.colorScheme.error else AppColors.balanceColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
                 )
